When a payment cannot be started, the payment screen says nothing. The loading dialog closes and the user is back on the same screen, whether the request failed, the reply had no body, or the server returned a result other than "success". Users cannot tell whether to wait, tap again or choose something else.

Please show a clear message in each of these cases. If the request failed or the reply had no body, let the user resend the same package from the message, or cancel. If the server refused, a message alone is enough. A successful start must behave as it does now.

The request to start a payment can end in four ways, and only one of them is visible to the user. When the body's first element has the result "success", the code opens PaymentWebViewActivity and finishes this screen. In the other three cases the loading dialog is dismissed and nothing else happens on screen. The present comments even say so: a null body leaves the user "with the dialog closed and no message", and another result "ends quietly".

The cause is simply missing branches. In onResponse, neither the null check on response.body() nor the comparison with "success" has an else. In onFailure, the code writes t.message to the log and dismisses the dialog. The log helps a developer with a cable attached, but the person who has just tapped pay sees a spinner vanish.

Two inputs make this concrete. Suppose the server answers with HTTP 500. Retrofit then gives a null body, so the present code dismisses the dialog and skips the whole block. With the new lines the same reply leads to a message saying that the payment service gave no usable answer, with "Try again" and "Cancel". Now suppose the body arrives and its first result is "failed". Today the inner condition is false and onResponse returns silently. Afterwards the user reads that this package could not be paid for right now, with a single "Close" button.

I treat these two cases differently on purpose. A null body or a failed call says little about the chosen package, so sending the same request again is a reasonable next step. A result other than "success" is an actual answer from the server, and the same package would probably get the same answer a second later. There the useful advice is to select another package or to try later, so I offer no immediate resend.

A toast would be the smallest way to report all this, but it disappears by itself and cannot carry an action. The user has just been looking at a blocking dialog, so a toast at the bottom of the screen is easy to miss at that moment. An AlertDialog stays until it is answered and has room for the two buttons. The appcompat one comes from the same library as AppCompatActivity, so no new dependency is needed.

For the resend, I could trigger the pay button's click again, but that would count one decision to pay as several taps wherever taps are recorded. I could also move the request into its own method, which would shift a lot of code that works today. Retrofit offers something more direct: a Call can be enqueued only once, but call.clone() gives a fresh one with the same request. The clone therefore carries the same arguments as the first attempt, and the callback object can pass itself to enqueue, so a second attempt is handled exactly like the first.

The loading dialog has to come back for the second attempt. Both callbacks dismiss it before they do anything else of consequence, and an Android Dialog can be shown again after dismiss, so sendAgain calls dialog.show() and then enqueues the clone. If the second attempt also fails, the same callback shows the message again. There is no automatic loop and no counter, because every resend needs a tap from the user.

The amount passed to PaymentWebViewActivity probably comes from the stored selection at the moment the reply arrives, so the selection should not change between attempts. The message is modal and the loading dialog covers the screen during the request, so the user has no chance to pick another package in between. I also make the message non-cancelable. A stray tap outside it, just after the spinner vanishes, would otherwise close it before it has been read.

One new risk comes with showing a window from a network callback. The reply can arrive after the activity has been destroyed, for example after a rotation, and showing a dialog on a dead activity throws a BadTokenException. The present quiet branches never open a window, so they do not have this problem. showPaymentError therefore returns early when isFinishing or isDestroyed is true. In that case the user gets no message, but there is no longer a screen on which to show it.

The onFailure text asks the user to check the connection, which fits timeouts and missing networks, the usual reasons for that callback. A reply that cannot be parsed can end up there too, and for that the hint is less exact. I accept this, because the advice to try again still holds and the log line with t.message stays for diagnosis. An empty list in the body is a separate matter: the code reads element 0 without checking, before and after, and I leave that alone.

A resend after a timeout may reach a server that had already handled the first request, so a second invoice is possible. That is no worse than today, where the user's only option is to tap pay again and send the same thing. The user does not pay in this request either; the reply supplies a payment_url, and the payment itself probably happens on the page that opens next. The title "Payment not started" is therefore accurate from the user's side.

A test with a stubbed server should pin down each outcome. A 500 reply and a dropped connection should each show the message with both buttons, and "Try again" should send a second request with the same package id and bring the loading dialog back. "Cancel" should send nothing. A "failed" result should offer only "Close", while "success", on the first attempt or on a resend, should open PaymentWebViewActivity with the same extras as now. A last case should destroy the activity before the reply arrives and check that nothing is shown and nothing crashes. Since the comments on the quiet endings and the summary at the top would otherwise be wrong or incomplete, I update them as well.

@@ -5,7 +5,9 @@
  * then passes three gates in order: terms checkbox ticked, a non-blank price, and a price other
  * than "0.0". Only then is the payment request sent with the user's token, while a non-cancelable
  * loading dialog blocks the screen. A "success" reply forwards the invoice id, payment URL,
- * package name and amount to PaymentWebViewActivity.
+ * package name and amount to PaymentWebViewActivity. Any other outcome keeps the user here and shows
+ * a message; when the request failed or the reply had no body, the message also offers to send the
+ * same request again.
  */
 package com.tortator.essence.activity.payment
 
@@ -25,6 +27,7 @@
 import android.widget.Toast
 import android.app.Dialog
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -132,12 +135,12 @@
                                 Log.d("ppppp", "::"+response.raw())
                                 dialog.dismiss()
 
-                                // A null body leaves the user on this screen with the dialog
-                                // closed and no message; only the first element of the list is
-                                // read.
+                                // A null body, as for an HTTP error, keeps the user on this screen
+                                // and offers to send the request again; only the first element of
+                                // the list is read.
                                 if (response.body()!=null){
-                                    // Any result other than "success" also ends quietly with no
-                                    // navigation.
+                                    // Any result other than "success" shows a message and does
+                                    // not navigate.
                                     if (response.body()!![0].response!!.result == "success"){
                                         val intent = Intent(this@PaymentActivity, PaymentWebViewActivity::class.java)
                                         intent.putExtra("invoice_id", response.body()!![0].response!!.data!!.invoice_id)
@@ -151,17 +154,36 @@
                                         // Closing this screen after launch keeps back navigation
                                         // from the web payment page from landing here again.
                                         this@PaymentActivity.finish()
+                                    }else{
+                                        // The server has answered, so the same package would
+                                        // probably get the same reply; no resend is offered.
+                                        showPaymentError("This package could not be paid for right now. Please select another package or try later.")
                                     }
 
+                                }else{
+                                    showPaymentError("The payment service gave no usable answer. Please try again.") {
+                                        sendAgain(call)
+                                    }
                                 }
                             }
 
+                            // A Retrofit call can be enqueued only once, so a resend uses a clone,
+                            // which carries the same request. The loading dialog blocks the screen
+                            // again until one of the callbacks closes it.
+                            private fun sendAgain(call: Call<List<Payment>>) {
+                                dialog.show()
+                                call.clone().enqueue(this)
+                            }
+
                             override fun onFailure(call: Call<List<Payment>>, t: Throwable) {
-                                // Only the error message is logged; the user gets no toast, only
-                                // the dialog closing.
+                                // The technical error is only logged; the user gets a plain
+                                // message with the choice to send the request again.
                                 Log.d("fail message single", "::"+t.message)
                                 // The loading dialog is not cancelable, so close it here
                                 dialog.dismiss()
+                                showPaymentError("The payment could not be started. Please check your connection and try again.") {
+                                    sendAgain(call)
+                                }
 
                             }
 
@@ -190,6 +212,29 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     var logger: AppEventsLogger? = null
 
+    /**
+     * Tells the user that the payment did not start. With a [retry] action the message offers
+     * "Try again" and "Cancel"; without one it only has a "Close" button.
+     */
+    private fun showPaymentError(message: String, retry: (() -> Unit)? = null) {
+        // A reply can arrive after this screen is gone, and showing a dialog then would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside cannot close the message before it is read.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment not started")
+            .setMessage(message)
+            .setCancelable(false)
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("Close", null)
+        }
+        builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
